AudioLinkAvatar can only play one ring per startRipple call, and the animation ends when that ring does. A screen that wants the avatar to keep pulsing, for example while someone is talking, has to run its own timer next to the view. Let the view repeat the ring on its own at an interval the caller can choose, with a sensible default, until the caller ends it. An interval that is not positive should be rejected. Rings already on screen should finish normally after the stop, long pauses should not cost constant redrawing, and startRipple must behave as before.

The view has no animator. A startRipple call appends a timestamped ring and invalidates, and onDraw then draws the rings, removes the expired ones and calls invalidate again while the ripples list is not empty. A Ripple lasts 1500 ms by default. Once the last one expires, the loop has nothing left to request, so the animation ends. That suits a single event, but it gives no way to express a state that lasts.

A caller that wants a lasting pulse today needs a timer that calls startRipple again and again. The two bindings that hold this view expose it as a plain avatar field, so each screen would probably need its own handler and its own cleanup. The view already has a clock and a frame loop, and it is the natural owner of the rhythm. I therefore want it to offer a start and a stop, with everything in between handled inside onDraw.

The obvious alternative is a Runnable that posts itself and calls startRipple. I decide against it because it keeps running whether or not the view is being drawn. While the view is hidden, such a Runnable would go on filling the ripples list, and onDraw is the only place that empties it. If onDraw itself decides whether a ring is due, no ring is created without a frame to show it. Making a Ripple loop forever is another option, but then the interval would be tied to the duration, and isExpired would need a special case.

The state is two Long fields. repeatInterval is 0 while nothing repeats, which is unambiguous because a start call requires a positive interval. lastRepeatTime is the wall-clock time of the last repeated ring, or 0 when there has been none. I store the last time and not the next due time because a changed interval then needs no correction: the due check simply compares the same elapsed time with the new value. With lastRepeatTime at 0, the elapsed time is the whole current epoch time, so the first frame after a start adds a ring immediately for any realistic interval.

Take a start with the default of 750 ms at time 0. With the present code, a single startRipple at time 0 gives one ring that has expired by 1500, and at 2000 nothing is animating. With the repetition, rings start at about 0, 750 and 1500, so at 2000 the list holds the second ring at an elapsed time of 1250 and the third at 500. Each start can be late by up to roughly a frame, because the check only runs when a frame is drawn. For a decorative pulse, that drift does not matter. The default is half of the 1500 ms duration, so about two rings overlap at any moment.

Long intervals need more care. With 4000 ms, the ring from time 0 expires at 1500 and the list becomes empty. If the view kept calling invalidate merely because a repetition is active, it would redraw an unchanged avatar for 2500 ms. If it called nothing, the next ring would never appear. So when the list is empty and repeatInterval is positive, onDraw calls postInvalidateDelayed with the time that remains, here about 2500 ms. If that frame arrives slightly early, the due check fails and the small remainder is posted again. The comment above that block says that the loop stops once the list is empty, so it has to explain the delayed frame as well.

Several delayed invalidates can be pending at once if something else redraws the view during the gap. That is harmless, since invalidates that arrive together end in one frame, and that frame adds at most one ring. The same limit covers a view that was not drawn for a while. With lastRepeatTime at 0 and the next frame at 10000, the elapsed time is far beyond 750, yet only one ring is added and lastRepeatTime becomes 10000. Replaying all the missed rings would stack them exactly on top of each other, which is no use to anyone.

Ring times come from System.currentTimeMillis, which can jump when the device clock is changed. If the clock is set back by an hour, the elapsed time becomes negative, and a plain comparison with the interval would silence the repetition for about an hour. I treat a negative elapsed time as due, which also moves lastRepeatTime onto the new clock. Switching the whole view to a monotonic clock would be a separate change, because Ripple start times and isExpired would have to move with it.

Stopping resets both fields and leaves the ripples list alone, so visible rings finish through the existing loop. A delayed invalidate that is still pending then causes one plain redraw and nothing more. A second start while the repetition is active only sets the interval and requests a frame, so a caller may repeat the call without piling up rings. A stop followed directly by a start does give a fresh ring at once, which I accept because a new start should be visible.

I do not stop the repetition when the view is detached. A view that returns to the window is drawn again, and the pulse picks up from that frame. The consequence is that a view reused for another user keeps pulsing until someone calls the stop method. One of the bindings looks like a list item, so its binding code probably has to call stop when the item changes, and that still has to be checked when the feature is adopted.

Tests should pin down that startRipple alone still adds one ring and that the view goes quiet afterwards. For the repetition, they should check that the first frame adds a ring, that a frame before the interval adds none, that a frame many intervals later adds exactly one, and that no ring is added after a stop. An interval of 0 or below should throw IllegalArgumentException. Since the time is read directly from the system, such tests need either a controllable clock from the test environment or short real intervals with generous tolerances.

@@ -3,7 +3,9 @@
  * outline rings over it. Each startRipple call appends a timestamped ring and invalidates. onDraw
  * then draws every ring sized and faded by its elapsed time, drops the rings that have reached
  * their duration, and keeps invalidating while any remain, so the animation runs frame by frame
- * with no animator.
+ * with no animator. Between startRepeatingRipple and stopRepeatingRipple onDraw also appends
+ * rings itself, one per interval, and when no ring is left on screen it asks for its next frame
+ * at the time the next ring is due.
  */
 package com.dormelor.app.widget
 
@@ -31,11 +33,40 @@
     private var currentModel: Any? = null
 
     /**
+     * Milliseconds between the starts of two repeated rings, or 0 while nothing repeats.
+     */
+    private var repeatInterval = 0L
+
+    /**
+     * Start time of the latest repeated ring, or 0 if the repetition has not added one yet.
+     */
+    private var lastRepeatTime = 0L
+
+    /**
      * Calls can overlap, and each ring animates on its own clock from the moment it was added.
      */
     fun startRipple() {
         ripples.add(Ripple(System.currentTimeMillis()))
         invalidate()
+    }
+
+    /**
+     * Adds a ring with the next frame and then one every [interval] milliseconds until
+     * [stopRepeatingRipple] is called. Calling it again while repeating only changes the interval,
+     * so repeated calls do not pile up rings.
+     */
+    fun startRepeatingRipple(interval: Long = DEFAULT_REPEAT_INTERVAL) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        repeatInterval = interval
+        invalidate()
+    }
+
+    /**
+     * Ends the repetition. Rings that are already on screen still run to their end.
+     */
+    fun stopRepeatingRipple() {
+        repeatInterval = 0L
+        lastRepeatTime = 0L
     }
 
     fun loadAvatar(model: Any?, placeholder: Boolean = true) {
@@ -58,8 +89,27 @@
         loader.enqueue(request.build())
     }
 
+    /**
+     * Adds at most one ring per frame, so a view that was not drawn for several intervals resumes
+     * with a single ring and does not catch up on the missed ones.
+     */
+    private fun addDueRipple() {
+        if (repeatInterval == 0L) {
+            return
+        }
+        val current = System.currentTimeMillis()
+        val elapsed = current - lastRepeatTime
+        // A negative value means the clock was set back. Waiting for it to catch up would stall
+        // the repetition, so the ring counts as due.
+        if (elapsed < 0 || elapsed >= repeatInterval) {
+            ripples.add(Ripple(current))
+            lastRepeatTime = current
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        addDueRipple()
         ripples.forEach {
             val current = System.currentTimeMillis()
             // Worked example: 750 ms into a 1500 ms ring gives 0.5, and the default decelerate
@@ -81,10 +131,14 @@
             rippleDrawable.draw(canvas)
         }
         // Expired rings are removed only after this frame is drawn, and the invalidate loop stops
-        // once the list is empty.
+        // once the list is empty. While repeating, a delayed invalidate then bridges the gap to
+        // the next ring, so a long interval does not redraw an unchanged avatar.
         ripples.removeAll { isExpired(it) }
         if (ripples.isNotEmpty()) {
             invalidate()
+        } else if (repeatInterval > 0) {
+            val remaining = lastRepeatTime + repeatInterval - System.currentTimeMillis()
+            postInvalidateDelayed(remaining.coerceAtLeast(0L))
         }
     }
 
@@ -94,6 +148,11 @@
     private class Ripple(val startTime: Long, val duration: Long = 1500)
 
     companion object {
+        /**
+         * Half the default ring duration, so about two repeated rings overlap at any moment.
+         */
+        private const val DEFAULT_REPEAT_INTERVAL = 750L
+
         /**
          * A ring counts as expired once its elapsed time reaches its full duration.
          */
